Every setter in the SharedPreferences-backed store, and remove as well, spells out the same sequence of opening an editor, making one change and queuing it with apply. The choice of how a change reaches storage is therefore repeated in seven methods, and they can drift apart if one is altered alone. putBoolean also calls the value it writes defaultValue and needs a comment to explain that. Please have that choice stated once, and give the boolean setter an honest parameter name. Stored values, return values and the behaviour of subclasses that override single methods must stay exactly as they are.

The methods that write all have the same shape. putBoolean, putInt, putLong, putFloat, putString, putStringSuccess and remove each call prefs(), open an editor on the result, make one change and finish with apply. Only the middle step differs between them. The rest is a policy, namely that a change is queued and the method returns before the disk write ends, and that policy is restated seven times. The class comment describes it as one rule, but the code has no single place that holds the rule.

That matters because the policy is the part most likely to need thought later. If someone wants to change how a write is finished, they have to find all seven chains and treat them alike. Missing one would leave a store in which, say, an int and a string are written under different guarantees, and nothing in the code would point that out. The individual chains are short, so the cost is less in reading them than in keeping them in agreement.

I split the shared part into two small private methods. edit() returns prefs().edit(), and save() takes an editor and calls apply on it. A setter then reads as save(edit().putInt(key, value)), which leaves only the type-specific call in the setter itself. This works without casts because each put method on SharedPreferences.Editor, and remove too, returns the editor, so the result can be handed straight to save().

I considered one helper that accepts a callback and runs it between opening the editor and applying it. It would put both ends of the sequence in one method, but it needs either a functional interface from the library or a small one declared here, plus a lambda or anonymous class in each setter. That is more machinery than a one-line body deserves, and it would tie the class to a language level and platform version that I would have to check first. A single write method taking an Object and switching on its type is worse still, since it gives up the typed calls the compiler verifies today.

The tempting shortcut is in the string pair. putString and putStringSuccess contain an identical write, so putStringSuccess could simply call putString and return 1. I don't want that. The class is abstract, its comment says that subclasses override single methods to intercept particular keys, and PreferenceContentProvider does create an anonymous subclass of it. If putStringSuccess went through putString, a subclass that overrides only putString would suddenly receive calls that bypass it now. Both methods therefore go to save() directly, and a short comment in putStringSuccess records why, because the next reader will probably have the same idea.

For the same reason edit() and save() are private. A subclass cannot override them, so they add no new interception point and don't widen what subclasses see. If an existing subclass happens to declare a method with one of these names, the two are unrelated, because private methods take no part in overriding.

putBoolean has its own awkwardness. Its second parameter is called defaultValue although it is the value being stored, and a comment exists only to warn about this. Renaming the parameter to value matches putInt, putLong and putFloat and makes the comment unnecessary. Java passes arguments by position, so neither callers nor overriding methods are affected by a parameter name in this class.

Two calls show that nothing moves. putBoolean("muted", true) currently binds true to defaultValue, stages it under "muted" and applies it; afterwards it binds true to value, stages the same pair and applies it through save(). putStringSuccess("token", "abc") currently queues "abc" under "token" and returns 1, and it still does both in that order. The 1 remains unconditional, since apply gives back no result that could be reported, and the comment there is reworded to refer to save().

The order of evaluation is also kept. The argument to save() is evaluated first, so the preferences file is looked up, the editor opened and the change staged before apply runs, just as in the chained form. Each write still performs its own lookup, because edit() goes through prefs() every time, so I am not introducing a held editor or a held SharedPreferences. A held editor would be a real hazard, as changes staged by separate calls could mix in it. The class comment needs to follow, so that it names edit() and save() and says where the choice of apply now sits.

A test should write one value of each type and read it back, then remove a key and check that the supplied default is returned. It should also pin down that putStringSuccess returns 1 and stores its string. The most useful case is a subclass that overrides putString to record its calls: calling putStringSuccess on it must record nothing and still store the value, since that is the behaviour a later tidy-up could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Implements PreferenceStore over an Android SharedPreferences file whose name is fixed at
- * construction. Each getter reads through, and each setter writes with apply, which returns before
- * the disk write ends. The file is looked up again on every call through prefs() rather than held.
+ * construction. Each getter reads through. Each setter, and remove, stages one change on a new
+ * editor from edit() and hands it to save(), the only place that decides how a change is written.
+ * save() uses apply, which returns before the disk write ends. The file is looked up again on every
+ * call through prefs() rather than held.
  * contains answers true for any key, so it cannot be used to test presence. Subclasses override
  * single methods to intercept particular keys, as PreferenceContentProvider does.
  */
@@ -25,9 +27,8 @@
     }
 
     @Override
-    public void putBoolean(String key, boolean defaultValue) {
-        // Despite its name, the defaultValue parameter is the value that gets written.
-        prefs().edit().putBoolean(key, defaultValue).apply();
+    public void putBoolean(String key, boolean value) {
+        save(edit().putBoolean(key, value));
     }
 
     @Override
@@ -37,7 +38,7 @@
 
     @Override
     public void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        save(edit().putInt(key, value));
     }
 
     @Override
@@ -47,7 +48,7 @@
 
     @Override
     public void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        save(edit().putLong(key, value));
     }
 
     @Override
@@ -57,7 +58,7 @@
 
     @Override
     public void putFloat(String key, float value) {
-        prefs().edit().putFloat(key, value).apply();
+        save(edit().putFloat(key, value));
     }
 
     @Override
@@ -67,13 +68,15 @@
 
     @Override
     public void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        save(edit().putString(key, value));
     }
 
     @Override
     public int putStringSuccess(String key, String value) {
-        // Always reports 1, because apply queues the write and returns no outcome.
-        prefs().edit().putString(key, value).apply();
+        // Does not go through putString: a subclass may override that method alone, and its
+        // override must not start to receive these calls.
+        save(edit().putString(key, value));
+        // Always reports 1, because save() only queues the write and learns no outcome.
         return 1;
     }
 
@@ -84,7 +87,19 @@
 
     @Override
     public void remove(String key) {
-        prefs().edit().remove(key).apply();
+        save(edit().remove(key));
+    }
+
+    private SharedPreferences.Editor edit() {
+        // A new editor for every change, so that changes from separate calls never mix.
+        // Nothing staged on it is stored until it is passed to save().
+        return prefs().edit();
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        // apply queues the disk write and returns at once, without reporting whether it succeeds.
+        // Every write in this class ends here, so all value types are stored in the same way.
+        editor.apply();
     }
 
     private SharedPreferences prefs() {
